DefaultApiListener gives every callback an empty body, which is convenient, but most listeners care about a whole kind of record (orders, accounts, pairs, trades, binary options, break intervals) rather than about separate create, update and delete events. Today such a listener has to override three callbacks per kind, often with the same body each time. The adapter should also offer one change notification per kind, covering all three events with a clear way to tell them apart. It should do nothing by default, and existing subclasses should behave exactly as before.

The adapter implements the listener interface with empty bodies so that anonymous subclasses override only what they need. For the six kinds of records the interface models, it offers three callbacks each. There is a new one taking a single record, an update one taking the new value first and the old value second, and a delete one taking a single record. Every body is empty, so a callback that is not overridden is simply dropped.

The program has about twenty anonymous subclasses of this adapter across the trader views and services. Views such as trade lists, summaries and rate tables usually react to any change of a record kind by refreshing themselves. So these subclasses probably override newTrade, updateTrade and deleteTrade, or the order and pair equivalents, with nearly identical bodies. The adapter is the one place that can remove that repetition for all of them without touching the interface or the dispatching code.

My plan is for each kind to gain one change hook with the same two-argument shape as its update callback: new value first, old value second. The default new, update and delete callbacks forward to it. A creation arrives as (record, null), an update as (new, old), and a deletion as (null, record). The hook body itself is empty, matching the rest of the class, so a subclass that overrides nothing still sees nothing happen. The names are orderChanged, accountChanged, pairChanged, tradeChanged, binaryOptionChanged and breakIntervalChanged. They follow the existing callback names so the pairing is obvious.

I considered two alternatives. One is a single catch-all hook for every event in the class, taking an event name and an Object. That would also cover status, feed status, text messages and logoff, but it throws away the types that make these callbacks pleasant to use, and every override would need casts. The other is to add the hooks to the listener interface itself. That would force the data container and any other implementer to change, and it would touch the dispatch path, which this task has no reason to touch. Keeping the feature in the adapter means the interface, the dispatcher and the server protocol stay exactly as they are.

Reusing the update signature rather than inventing a small event object keeps the change inside the file. It also keeps the documented argument order, new first and old second, valid for the hooks. I extend that javadoc sentence so it states that the order also holds for the change hooks. The header comment says every callback has an empty body, which stops being literally true for the eighteen entity callbacks. I reword it to say those callbacks forward to a per-kind hook that is itself empty. The statusChange javadoc still holds: the forwarding bodies return nothing and change no state, and neither do the hooks.

Here is an example. Take a subclass that overrides only orderChanged and records its arguments. Today, newOrder(o1) runs the empty body and nothing is recorded. With the new lines, newOrder(o1) calls orderChanged(o1, null). updateOrder(o2, o1) calls orderChanged(o2, o1), and deleteOrder(o2) calls orderChanged(null, o2). A second example: a subclass that overrides only newTrade, as an existing view might. Today newTrade runs the override and updateTrade does nothing. With the new lines, newTrade still runs only the override, because the override does not call super. updateTrade now reaches tradeChanged, whose default body is empty, so the observable result is again nothing.

That second example is the important edge case. An override of one of the three callbacks that does not call super hides that event from the hook. This is the expected Java behaviour, but it needs to be said in the hook's javadoc so nobody overrides both and wonders why creations never arrive. I state it once on orderChanged and point the other hooks at it. A subclass that overrides both the callback and the hook and does call super would get its own code and then the hook, which is also what one would expect.

A second edge case is ambiguity from nulls. The hook tells creation from deletion by which argument is null. If the dispatcher ever called an update callback with a null old value, the hook could not tell that update from a creation. The update callbacks are probably always called with both values present, since the data container keeps the previous record to compare against, but that is worth checking. I do not add a separate event-type parameter because of it. That would break the parallel with the update signature for a case that probably does not occur.

Compatibility looks good. No existing method changes name, signature or visibility, and everything a subclass compiles against today still exists. The one theoretical clash is an anonymous subclass that already declares a method named like one of the hooks with the same parameters. Such a method would silently become an override and start receiving calls. Given the naming in the views this is unlikely, but a quick search for those names before merging settles it. The newsMessage overloads, the logon and logoff callbacks, and the other single-event callbacks keep their empty bodies. They are not part of any new, update and delete trio.

The work spans the header comment plus one region per record kind. In each region the three callbacks get one-line forwarding bodies and the hook follows directly after them. The binary option and break interval groups keep their existing parameter names, so the forwarding calls read naturally.

A test should pin down the argument positions for all eighteen forwarding callbacks. For each kind, a recording subclass should see (x, null) on new, (x, y) on update and (null, x) on delete, never the reverse. It should also check that an adapter overriding nothing can receive every callback without throwing. Finally, it should check that overriding a single callback without calling super keeps that one event from the hook while the other two still arrive.

@@ -1,7 +1,9 @@
 /*
  * Implements every ApiListener callback with an empty body, so a subclass overrides only the
- * events it needs and everything else is ignored. Being abstract, it must be subclassed before it
- * can be registered.
+ * events it needs and everything else is ignored. The new, update and delete callbacks of each
+ * kind of record forward to one change hook for that kind, itself empty, so a subclass that treats
+ * all three events alike can override that hook alone. Being abstract, it must be subclassed
+ * before it can be registered.
  */
 package cytalor.api.defaults;
 
@@ -38,33 +40,55 @@
     
     public void textMessage( TextMessage message ) {};
     
-    public void newOrder( Order order ) {};
+    public void newOrder( Order order ) { orderChanged( order, null ); };
     
     /**
      * Update callbacks receive the new value first and the old value second; the same order holds
-     * for accounts, pairs, trades, options and intervals.
+     * for accounts, pairs, trades, options and intervals, and for the change hooks they forward to.
      */
-    public void updateOrder( Order newOrder, Order oldOrder ) {};
+    public void updateOrder( Order newOrder, Order oldOrder ) { orderChanged( newOrder, oldOrder ); };
     
-    public void deleteOrder( Order order ) {};
+    public void deleteOrder( Order order ) { orderChanged( null, order ); };
     
-    public void newAccount( Account account ) {};
+    /**
+     * Called by the default newOrder, updateOrder and deleteOrder. A new order arrives with a null
+     * old value and a deleted order with a null new value. Overriding one of those three callbacks
+     * without calling super keeps that event away from this hook; the other hooks work the same way.
+     */
+    public void orderChanged( Order newOrder, Order oldOrder ) {};
     
-    public void updateAccount( Account newAccount, Account oldAccount ) {};
+    public void newAccount( Account account ) { accountChanged( account, null ); };
     
-    public void deleteAccount( Account account ) {};
+    public void updateAccount( Account newAccount, Account oldAccount ) { accountChanged( newAccount, oldAccount ); };
     
-    public void newPair( Pair pair ) {};
+    public void deleteAccount( Account account ) { accountChanged( null, account ); };
     
-    public void updatePair( Pair newPair, Pair oldPair ) {};
+    /**
+     * Same as orderChanged, for accounts.
+     */
+    public void accountChanged( Account newAccount, Account oldAccount ) {};
     
-    public void deletePair( Pair pair ) {};
+    public void newPair( Pair pair ) { pairChanged( pair, null ); };
     
-    public void newTrade( Trade trade ) {};
+    public void updatePair( Pair newPair, Pair oldPair ) { pairChanged( newPair, oldPair ); };
     
-    public void updateTrade( Trade newTrade, Trade oldTrade ) {};
+    public void deletePair( Pair pair ) { pairChanged( null, pair ); };
     
-    public void deleteTrade( Trade trade ) {};
+    /**
+     * Same as orderChanged, for pairs.
+     */
+    public void pairChanged( Pair newPair, Pair oldPair ) {};
+    
+    public void newTrade( Trade trade ) { tradeChanged( trade, null ); };
+    
+    public void updateTrade( Trade newTrade, Trade oldTrade ) { tradeChanged( newTrade, oldTrade ); };
+    
+    public void deleteTrade( Trade trade ) { tradeChanged( null, trade ); };
+    
+    /**
+     * Same as orderChanged, for trades.
+     */
+    public void tradeChanged( Trade newTrade, Trade oldTrade ) {};
     
     /**
      * Two overloads exist: one receives a single news item and the other receives no item at all.
@@ -73,11 +97,16 @@
     
     public void newsMessage() {};
     
-    public void newBinaryOption(BinaryOption binOption) {};
+    public void newBinaryOption(BinaryOption binOption) { binaryOptionChanged( binOption, null ); };
     
-    public void updateBinaryOption(BinaryOption newBinOption, BinaryOption oldBinOption ) {};
+    public void updateBinaryOption(BinaryOption newBinOption, BinaryOption oldBinOption ) { binaryOptionChanged( newBinOption, oldBinOption ); };
     
-    public void deleteBinaryOption(BinaryOption binOption) {};
+    public void deleteBinaryOption(BinaryOption binOption) { binaryOptionChanged( null, binOption ); };
+    
+    /**
+     * Same as orderChanged, for binary options.
+     */
+    public void binaryOptionChanged(BinaryOption newBinOption, BinaryOption oldBinOption ) {};
     
     /**
      * In DataContainer, the notifier for a logoff is handed the server's reason string, for
@@ -85,11 +114,16 @@
      */
     public void onLogoff( String code ) {};
     
-    public void newBreakInterval(BreakInterval breakInterval) {};
+    public void newBreakInterval(BreakInterval breakInterval) { breakIntervalChanged( breakInterval, null ); };
     
-    public void updateBreakInterval(BreakInterval newInterval, BreakInterval oldInterval) {};
+    public void updateBreakInterval(BreakInterval newInterval, BreakInterval oldInterval) { breakIntervalChanged( newInterval, oldInterval ); };
     
-    public void deleteBreakInterval(BreakInterval breakInterval) {};
+    public void deleteBreakInterval(BreakInterval breakInterval) { breakIntervalChanged( null, breakInterval ); };
+    
+    /**
+     * Same as orderChanged, for break intervals.
+     */
+    public void breakIntervalChanged(BreakInterval newInterval, BreakInterval oldInterval) {};
     
     /**
      * Receives only an address string, which DataContainer takes from the parsed logon record.
